When a live-stop attachment takes in a second payload, its summary can mix two streams. If the new payload has no params, the message text changes but the member, gift count, live duration, room type, room uid and text color all stay from before. If params are present but the member is missing or empty, the old member is shown beside the new numbers.

After each payload, the attachment should describe that payload alone, with anything missing reading as it does on a fresh attachment. Results for a first payload and the message layout must stay the same.

The summary has two parts: msg at the top level, and everything else inside the nested "params" object. parseData treats them differently. It assigns msg unconditionally, then looks at the params text, and if that is empty it returns straight away. From then on msg belongs to the payload just read, while member, giftNum, liveTime and the rest belong to whatever was read earlier. The header comment even describes this as the intended behaviour, but I cannot think of a reader who wants a summary made of two halves.

The second gap is narrower and arguably worse. When params is there, giftNum, liveTime, roomType and textColor are overwritten, but member is assigned only if its key holds non-empty text. A payload that omits the member therefore gives the new stream's figures with the previous stream's member attached. Nothing in the object marks that combination as stale, so a screen drawing it would probably put the wrong person next to the gift count.

Take an instance that first reads msg "A ended" with a member, giftNum 12 and liveTime "01:20:00", and then reads only msg "B ended". At present getMsg gives "B ended" while getGiftNum still gives 12, getLiveTime still gives "01:20:00" and the first member is still returned. With the new lines getMsg gives "B ended", getGiftNum gives 0, and the live time and member are both null, exactly as on an instance that has read nothing else.

Now let the second payload carry params with giftNum 3 and roomType 2 but no member. At present the gift count becomes 3 and the room type 2, yet the member is still the one from the first payload. With the new lines the numbers come out the same and the member is null. If the second payload does name a member, it goes through the same parse call as before and the result does not differ.

The cause in both cases is that parseData relies on the fields being untouched when it starts. I could patch each path separately, with a set of resets in the early return and an else branch for member, but then the same rule lives in two places and the next optional field needs a third. Clearing all params fields once, before params is looked at, covers both paths and leaves the existing conditions as they are. I put the clearing in a small private method, and a comment at the field declarations says which fields belong to it, so a later addition is less likely to be forgotten.

The order matters too. Clearing before getJSONObject runs means that if params turns out to be malformed and reading it throws, the fields hold empty values and not the earlier stream's. The exception itself still propagates as it does today; I am not adding any handling for it. The cleared values have to be the Java defaults, null for the references and 0 for the numbers, because those are what a new instance holds and therefore what a first payload without params already yields.

That is also why the risk to existing callers is small. The attachment parser creates a new LiveStopAttachment for each one it hands out, so on a first read the clearing writes defaults over defaults. The difference appears only when one instance is given a payload again. The keys and their nesting are untouched, so neither side of the messaging sees a different layout. Two comments become false, the header's sentence about keeping current values and the one above the member check, so both need rewording.

A test should feed two payloads to one instance. The first fills every field; the second comes in three forms: no params, an empty params text, and params without a member. The first two should leave every params field at null or 0 with the new msg in place, and the third should keep its own numbers with a null member. A single full payload on a new instance should pin down that ordinary reading is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the summary shown when a live room stops: message text, a member, gift count, live
  * duration, room type, room uid and text color. packData puts msg at the top level and the rest
- * inside a nested "params" object. parseData reads the same layout back, and leaves every params
- * field at its current value when "params" is absent or empty.
+ * inside a nested "params" object. parseData reads the same layout back, and afterwards the
+ * attachment describes that payload alone: every params field is cleared before "params" is read.
+ * When "params" is absent or empty, those fields hold what a new instance holds (null or 0), and
+ * nothing from an earlier payload remains.
  */
 package com.pelridor.xchat_core.im.attachment;
 
@@ -13,6 +15,9 @@
 public class LiveStopAttachment extends IMCustomAttachment {
 
 	private String msg;
+
+	// The fields below travel inside "params". Each of them must also be cleared in resetParams,
+	// or a value from an earlier payload can survive the next parseData.
 	private IMChatRoomMember member;
 	private int giftNum;
 	private String liveTime;
@@ -69,6 +74,11 @@
 	@Override
 	protected void parseData(JSONObject data) {
 		this.msg = containsKeyString(data, "msg");
+
+		// Clear first, so that neither the early return below nor a missing member can leave
+		// values of an earlier payload next to the msg that was just read.
+		resetParams();
+
 		String params = containsKeyString(data, "params");
 		if (!StringUtils.isNotEmpty(params)) {
 			return;
@@ -76,8 +86,8 @@
 
 		JSONObject jsonParams = data.getJSONObject("params");
 		String member = containsKeyString(jsonParams, "member");
-		// member is replaced only when the key holds non-empty text; otherwise it keeps its
-		// previous value, which is null on a new instance.
+		// member is set only when the key holds non-empty text; otherwise it stays null, as
+		// resetParams left it.
 		if (StringUtils.isNotEmpty(member)) {
 			this.member = parse(jsonParams.getString("member"));
 		}
@@ -88,4 +98,17 @@
 		this.roomType = containsKeyInteger(jsonParams, "roomType");
 		this.textColor = containsKeyString(jsonParams, "textColor");
 	}
+
+	/**
+	 * Puts every field that travels inside "params" back to the value it has on a new instance.
+	 * msg is not part of "params" and is left alone.
+	 */
+	private void resetParams() {
+		this.member = null;
+		this.giftNum = 0;
+		this.liveTime = null;
+		this.roomType = 0;
+		this.roomUid = 0L;
+		this.textColor = null;
+	}
 }
